On the scanning screen, a code that stays in front of the camera is decoded again and again, and every decode is handled as a fresh scan. A screen that looks something up per scan therefore repeats the same work for one label.

Let a scanning screen choose a period during which the same code, still in view, counts as one scan, and let it know when a repeat was ignored. A changed scan type, a failed request or being offline must leave the code usable again at once. Screens that choose nothing must behave as today.

The success branch of scanCallback has only two cases. An empty result shows the not-found message and restarts the preview; anything else goes to onScanResult and then restarts the preview. Nothing compares the new result with the previous one. Since the preview always restarts, a label lying under the camera is decoded again shortly afterwards, and onScanResult runs again with the same text.

That is harmless for a screen that leaves after the first result, but it is awkward for one that stays open and sends a request per scan. I know of subclasses that send member or customer lookups from this screen, and the same text arriving repeatedly probably means the same lookup repeatedly. The base class is the right place to deal with it, because it owns the callback and every subclass would otherwise need its own memory of the last code.

The behaviour has to be opt-in. Some screens may rely on each decode arriving, for instance to count items that carry the same barcode. So I keep an interval field that starts at 0 and have subclasses raise it through setRepeatScanInterval. With 0 or a negative value, isRepeatScan always answers false and the callback takes the onScanResult path exactly as it does now. A subclass that calls onScanResult itself, as ScanCodeActivity does, goes past the check altogether, which is correct because that is a deliberate submission and not a camera repeat.

I considered simply stretching the pause before the preview restarts. That would slow down every scan, including a different code presented next, and it would still deliver the same label again once the pause ended. Stopping the preview until the user asks for it would need a new control on the screen. Comparing the text keeps different codes as quick as they are today and only quiets the repeated one.

The next question is whether the period counts from the first delivery or from the latest sighting. Counting from delivery would make a label left on the counter fire again once per period, which only thins out the problem. I record the time on every decode, repeats included, so the code has to go unseen for the whole period before it counts as new. One visit to the camera is then one scan, however long it lasts.

Take an interval of 3000 and the text A100 decoded at 10000, 11200 and 12400 on the millisecond clock. Under the present lines onScanResult runs three times. Under the new lines it runs at 10000, and the other two go to onRepeatedScan because each gap is 1200. If the label is taken away and decoded next at 15400, the gap is 3000, which is not below the interval, so it is delivered again.

Only the last text is remembered. With the same interval, A100 at 10000, B200 at 11200 and A100 at 12400 are all delivered, because each differs from the one just before it. I think that is what a person alternating between two labels expects, and it avoids a growing collection of old codes. The clock is SystemClock.elapsedRealtime, so a change to the device's date cannot lengthen or shorten the period.

Ignoring a scan silently could look like a dead camera to someone who presents the same label on purpose. An empty onRepeatedScan hook lets a screen show a hint or do nothing, in the same manner as the empty onScanResult. The preview restart stays after the branch, so it happens for repeats as well and the camera never stalls on an ignored code.

Some events should make the code count as new straight away. Changing the scan type gives the same text another meaning, so setScanType forgets the last code, but only when the value really differs. ScanCodeVerifyOrderActivity sets the type to "2" itself, and if that happens while a result is being handled, forgetting on every call would defeat the whole option. TextUtils.equals handles a null type on either side.

Failure is the other case. If A100 is delivered at 10000, its request fails at 10600 and the label is still there at 11200, ignoring it would leave the user waiting with no way to retry short of removing it for the full period. So onFailed forgets the code before it calls onRequestFailed, and the offline branch of sendRequest does the same, since no request goes out there at all. The cost is that a label left in view during an outage keeps retrying, which is what happens today. An unrelated failing request also clears the memory, and the worst result is one extra delivery.

The order inside the check matters. The offline branch can run synchronously from within onScanResult, so the code must be stored before onScanResult is called; otherwise the forgetting would be overwritten as soon as it returned. Because isRepeatScan stores the text and time before it answers, a forget during handling wins. The callbacks probably all arrive on the main thread, so I see no need for locking, though that is worth confirming for the request listener.

Tests should drive scanCallback with a controlled clock. They should pin that an interval of 0 delivers every decode, that a repeat inside the period reaches onRepeatedScan only, that a gap equal to the interval is delivered, and that a repeat extends the period. They should also cover the changed and unchanged scan type, a failed request and an offline send made from inside onScanResult. Two comments need correcting as well: the class description and the one on onScanResult both promise every non-empty result, which no longer holds once an interval is set. The setter's comment should warn that values up to 1000 have no effect because of the one-second pause between decodes.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera scanning screen. A scanning fragment decodes codes and hands each non-empty result
- * to onScanResult, and a search box offers typed input instead. It also keeps its own request
+ * to onScanResult, except repeats of a code still in view when a subclass sets a repeat interval.
+ * A search box offers typed input instead. It also keeps its own request
  * queue: addRequest adds headers, addOrReplaceRequest keeps one entry per request sign in
  * requestMap, and responseListener2 removes finished entries and recomputes whether the loading
  * dialog shows. onCreate must create the queue, dialog and map before any request is sent.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -82,7 +84,48 @@
     }
 
     public void setScanType(String scanType) {
+        // The same code means something else under another scan type, so it counts as new.
+        if (!TextUtils.equals(this.scanType, scanType)) {
+            forgetLastScan();
+        }
         this.scanType = scanType;
+    }
+
+    /**
+     * Milliseconds a code must go unseen before it counts as a new scan; 0 delivers every decode.
+     */
+    private long repeatScanInterval = 0;
+    private String lastScanResult;
+    private long lastScanTime;
+
+    /**
+     * Makes a code that stays in view count as one scan. Every sighting starts the interval again.
+     * The preview pauses for one second after each result, so values up to 1000 have no effect.
+     * Zero or less turns the check off.
+     */
+    protected void setRepeatScanInterval(long intervalMillis) {
+        repeatScanInterval = intervalMillis;
+    }
+
+    /**
+     * Lets the next decode through to onScanResult even if it is the same code again.
+     */
+    protected void forgetLastScan() {
+        lastScanResult = null;
+    }
+
+    /**
+     * Tells whether the result repeats the previous one within the interval. It stores the result
+     * before returning, so a forgetLastScan call made while the result is handled takes effect.
+     */
+    private boolean isRepeatScan(String result) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = repeatScanInterval > 0
+                && result.equals(lastScanResult)
+                && now - lastScanTime < repeatScanInterval;
+        lastScanResult = result;
+        lastScanTime = now;
+        return repeat;
     }
 
     /**
@@ -111,10 +154,18 @@
     }
 
     /**
-     * Receives each non-empty decoded result. scanCallback restarts the preview after this
-     * returns, so overrides need not do so.
+     * Receives each non-empty decoded result, except repeats within the interval given to
+     * setRepeatScanInterval. scanCallback restarts the preview after this returns, so overrides
+     * need not do so.
      */
     public void onScanResult(String resultString) {
+    }
+
+    /**
+     * Called instead of onScanResult when a repeated code is ignored. It is empty here, so a
+     * subclass decides whether to tell the user. The preview restarts afterwards as well.
+     */
+    protected void onRepeatedScan(String resultString) {
     }
 
     protected EditText searchEditText;
@@ -136,7 +187,11 @@
                 showNotFound();
                 restartPreview();
             } else {
-                onScanResult(result);
+                if (isRepeatScan(result)) {
+                    onRepeatedScan(result);
+                } else {
+                    onScanResult(result);
+                }
                 restartPreview();
             }
         }
@@ -377,6 +432,8 @@
         if (StringUtils.isNetworkConnected(this)) {
             addRequest(request);
         } else {
+            // Nothing was sent, so the same code may be scanned again at once.
+            forgetLastScan();
             showToastMessage(AppContext.getNetworkErrorMessage());
         }
     }
@@ -405,6 +462,8 @@
     protected final OnResponseListener<String> responseListener2 = new OnResponseListener<String>() {
         @Override
         public void onFailed(int what, Response<String> response) {
+            // A failed request may be retried by scanning the same code again at once.
+            forgetLastScan();
             onRequestFailed(what, response.get());
         }
 
